Writing a CPS channel into an APK is supported, but taking it back out is not. For an APK without a signing block, writing an empty channel happens to empty the zip comment. For an APK with a signing block, writing an empty channel still leaves an empty channel entry in the block, so the APK still looks channelled. We need a proper way to strip the channel in place from either kind of APK, so an APK can be returned to its unchannelled form. Calling it on an APK that has no channel should not rewrite the file.

Today `writeChannel` does two jobs, depending on whether a signing block sits in front of the central directory. It checks for this by reading the 16 bytes before `centralDirOffset` and comparing them with `ApkSigBlockReader.MAGIC`. Without the magic, it seeks to `endOffset + 20`, writes a two-byte little-endian length, writes the value and truncates the file there, so the value becomes the zip comment. With the magic, it reads the whole block, copies every id-value pair except the one with `ApkV2ChannelReader.CHANNEL_ID` into `pairs`, and appends a fresh channel pair. Then it rewrites the two size fields, the magic, and the central directory and end record with the patched central directory offset.

The gap is that there is no operation that only drops the channel. In the comment case, `writeChannel(apk, "")` writes a zero length and truncates at `endOffset + 22`, and `readComment` then returns null. That works, but only by accident. In the signing-block case, the same call always appends a pair whose length field is `4 + value.length`, which is 4. The block still carries an id-value pair with the channel id and an empty value. Whatever reads the v2 channel will probably see an empty string rather than no channel. So callers such as the patch flow, which already call `writeChannel` after rebuilding an APK, have no clean way to produce an APK without a channel.

I want a public `removeChannel(File apk)` next to `writeChannel`. It should do the same in-place surgery, minus the step that appends a pair. The surgery is already written once and is not trivial: block size bookkeeping, the tail copy, and the offset patch at `(endOffset - centralDirOffset) + 16` inside the tail. I don't want to copy it. I will move the body of `writeChannel` into a private method that takes the raw value bytes, where null means "take the channel out". `writeChannel` keeps its signature and just encodes the string as UTF-8 and delegates, so the existing calls from `UniFixBase`, `UniFixPatchActivity` and the pipeline test still compile and behave exactly as before.

A separate boolean flag on `writeChannel` would be the other option the code suggests. But a `String` channel of null would then mean "remove", and existing callers passing a string would have to reason about that. Today `channel.getBytes` simply throws on null. A dedicated, named entry point keeps `writeChannel(apk, null)` failing the way it does now, and makes removal explicit. Inside the file, null is fine as the sentinel because the private method is only reached through these two public methods.

In the comment branch the change is small. The length written becomes 0 when value is null. The `raf.write(value)` call is guarded. The following `setLength(getFilePointer())` then cuts the file at `endOffset + 22`, dropping whatever comment was there. I also add an early return when removing and `raf.length() - endOffset == 22`, meaning the end record already has no comment. In that case nothing needs to be written and the file keeps its modification state. The `int length` I introduce in that branch lives inside the `if` block, so it does not clash with the `int length` declared later inside the pair loop.

In the signing-block branch, the loop that filters pairs now also notes whether it skipped a channel pair. If we are removing and no channel pair was seen, the block would be rebuilt byte for byte as it is, so I return early rather than rewrite the whole tail of the file. Otherwise the code that builds `pairHead` and writes the value runs only when value is non-null. Everything after it is unchanged and already handles a shrinking block: computing `newBlockSize = pairs.size() + 24`, reading the tail, patching the offset to `blockOffset + 8 + newBlockSize`, writing both size fields and the magic, then truncating. The comment saying only the offset field changes in the tail stays true.

Here is an example. Take a v2 APK whose block holds the signature pair followed by a channel pair for "cps_v2". That channel pair occupies 8 bytes of length, 4 bytes of id and 6 bytes of value, 18 bytes in all. Under the present code, the best a caller can do is `writeChannel(apk, "")`. That replaces those 18 bytes with a 12-byte pair of length 4, so the block shrinks by 6 and the central directory offset moves 6 bytes earlier, but an empty channel entry remains. With `removeChannel`, `pairs` holds only the signature pair and `newBlockSize` is 18 less than the old size. The end record's central directory offset becomes 18 less than before, and the file is 18 bytes shorter. No pair with the channel id is left.

For a v1 APK whose comment is "cps_v1", the two-byte length field at `endOffset + 20` is 6 before removal. Afterwards it is 0 and the file ends at `endOffset + 22`, 6 bytes shorter. `readComment` returns null, and `readV1Channel(apk, null)` also returns null. A second `removeChannel` on the same file hits the early return and leaves it untouched.

There are a few edge cases. For a v2 APK with no channel pair, removal returns without writing. An APK whose block somehow contained more than one channel pair gets all of them dropped, because the filter already skips every pair with that id. Only the append is conditional, and that matches how `writeChannel` already collapses duplicates. If the block were reduced to no pairs at all, `newBlockSize` would be 24. That is still a structurally valid block, though a real v2 APK always keeps its signature pair.

Nothing about the stored format changes. The pair layout, id, size fields and magic are written exactly as `writeChannel` writes them now, and removal only omits one pair. The v2 signature does not cover the signing block's extra pairs, which is why the class can add a channel there in the first place, so dropping one is equally harmless to verification. The class comment gets a sentence saying the channel can be removed again, and `removeChannel` gets its own doc comment describing both branches and the no-op case.

A test should pin down the round trips. Writing "cps_v1" into an APK without a block and then removing it should leave `readComment` null and restore the original length. For an APK with a block, writing "cps_v2" and then removing it should leave no channel pair. The end record's central directory offset should still point at the central directory, so the file opens as a zip. Removing twice should leave the file byte-identical after the first removal. Separately, `writeChannel` should still replace a "stale" channel exactly as it does now, which the pipeline test already exercises.

Finally, calling `removeChannel` on a file without an end record still fails through `findEndRecord` with "no zip end record", the same exception `writeChannel` raises. Both public methods share one private path, so both kinds of APK follow identical rules for locating the end record and the block.

@@ -9,7 +9,7 @@
 /**
  * CPS channel of an APK. A v1-signed APK carries the channel as its zip comment; a v2-signed APK
  * carries it as an extra id-value pair in its APK Signing Block, which the v2 signature does not
- * cover.
+ * cover. The channel can be removed again from either place.
  */
 public class ApkChannelExtractor {
 
@@ -47,7 +47,22 @@
      * otherwise as the zip comment.
      */
     public static void writeChannel(File apk, String channel) throws IOException {
-        byte[] value = channel.getBytes(StandardCharsets.UTF_8);
+        writeChannelValue(apk, channel.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Removes the channel from the APK in place: drops the channel pair from the signing block
+     * when there is one (the central directory offset in the end record moves with it),
+     * otherwise empties the zip comment. An APK that carries no channel is not written to.
+     */
+    public static void removeChannel(File apk) throws IOException {
+        writeChannelValue(apk, null);
+    }
+
+    /**
+     * Puts value in place of the channel, or takes the channel out when value is null.
+     */
+    private static void writeChannelValue(File apk, byte[] value) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(apk, "rw");
         try {
             long endOffset = findEndRecord(raf);
@@ -59,9 +74,15 @@
                 raf.readFully(magic);
             }
             if (!ApkSigBlockReader.MAGIC.equals(new String(magic, StandardCharsets.US_ASCII))) {
+                if (value == null && raf.length() - endOffset == 22) {
+                    return;
+                }
+                int length = value == null ? 0 : value.length;
                 raf.seek(endOffset + 20);
-                raf.write(new byte[]{(byte) value.length, (byte) (value.length >>> 8)});
-                raf.write(value);
+                raf.write(new byte[]{(byte) length, (byte) (length >>> 8)});
+                if (value != null) {
+                    raf.write(value);
+                }
                 raf.setLength(raf.getFilePointer());
                 return;
             }
@@ -73,19 +94,27 @@
             raf.readFully(block);
 
             ByteArrayOutputStream pairs = new ByteArrayOutputStream();
+            boolean hadChannel = false;
             int pos = 8;
             while (pos + 12 <= block.length - 24) {
                 int length = (int) ApkSigBlockReader.readLong(block, pos);
                 if (ApkSigBlockReader.readInt(block, pos + 8) != ApkV2ChannelReader.CHANNEL_ID) {
                     pairs.write(block, pos, 8 + length);
+                } else {
+                    hadChannel = true;
                 }
                 pos += 8 + length;
             }
-            byte[] pairHead = new byte[12];
-            ApkSigBlockReader.putLong(pairHead, 0, 4 + value.length);
-            ApkSigBlockReader.putInt(pairHead, 8, ApkV2ChannelReader.CHANNEL_ID);
-            pairs.write(pairHead);
-            pairs.write(value);
+            if (value == null && !hadChannel) {
+                return;
+            }
+            if (value != null) {
+                byte[] pairHead = new byte[12];
+                ApkSigBlockReader.putLong(pairHead, 0, 4 + value.length);
+                ApkSigBlockReader.putInt(pairHead, 8, ApkV2ChannelReader.CHANNEL_ID);
+                pairs.write(pairHead);
+                pairs.write(value);
+            }
 
             byte[] size = new byte[8];
             long newBlockSize = pairs.size() + 24;
